When a tap from `launch.taps` starts no other activity, the launcher's output shows only `(tap name)`. A tap that reveals a panel, updates a counter or does nothing at all looks the same, so the run says little about screens that react in place. After each such tap, please print which visible texts went away (`-`) and which appeared (`+`), relative to what was on screen just before it, or say that the texts are the same. A playing video merely advancing should not count as a change. The existing lines should stay as they are.

Today the launcher reports a screen exactly once. In `launch`, `print(activity)` runs right after the activity is started, and the taps are tried after that. A tap prints `(tap ...)`, performs the click, lets the activity settle and then asks for the next started activity. If there is one, the loop goes on and the new screen is printed. If there is none, nothing more is said about the tap, although the view tree may look quite different by then.

Take a screen that shows `Score` and `0`, with a button whose id is `add` and which starts nothing. Assuming the button carries no text, the present lines give `== ` and the class name, then `   Score`, `   0` and `   (tap add)`. The `1` that the click puts in place of `0` never reaches the output. If the click listener were missing altogether, the output would be identical, and that is the real weakness: a working tap and a dead one cannot be told apart.

The simplest remedy would be to call `print` again after the click. I decide against it, because it repeats the `== ` header as if another screen had been reached, and it leaves the reader to compare two full lists by eye. On a screen with many labels the one changed line is easy to miss. What the reader wants to know is the difference, so the launcher should work that out.

To compare, the texts have to exist as data, and at present `texts` writes each one straight to standard output while it walks. So the walk should collect and `print` should write. I let `texts` fill a `LinkedHashMap` from view to line. Insertion order is the order of the walk, so `print` still writes the same lines in the same sequence, each with its three leading spaces. The invisible-view check at the top of the walk keeps its place, so hidden subtrees stay out of both the listing and the comparison.

One line per view is enough for that map. A view found in `VIDEOS` gives the video line and a `TextView` gives its text. A video view is not a `TextView`, so no view gives both and no entry overwrites another. The text is stored through `toString()`, which is what the string concatenation does with it today, so styled text prints as before.

The comparison itself works on the texts and not on which view holds them. I first think of reporting every view whose text differs, but a list that rebuilds its rows creates new views with the old texts, or reuses row views for other rows. Comparing by view would then report texts as gone and new that never left the screen. Instead I gather the old lines in `gone`, and each current line takes one equal entry out of it. Whatever stays in `gone` has disappeared, and whatever finds no partner is new.

Because each match removes a single entry, repeated texts are counted properly. Suppose a screen shows `1` and `2`, and a tap turns the first into `2`. The old lines are `1`, `2` and the current ones `2`, `2`. The first `2` finds its partner, the second does not, so the report is `- 1` and `+ 2`. A plain set would lose the second `2` and report only that `1` went away.

The video line is the one that needs care. It contains the current position in whole seconds, and the looper runs on while the screen settles, so the position probably moves between two looks. A line reading `(video playing 12s of 600s)` might read `(video playing 22s of 600s)` after a tap that has nothing to do with the video. Compared as text, every tap on such a screen would report a change. This is why the map keeps the view: a video view that is visible both before and after the tap is left out of the comparison on both sides.

A video that a tap hides or brings back is still worth reporting, and it is: such a view is in only one of the two maps, so it is not left out and its line appears with `-` or `+`. The removed line carries the position from the earlier look, which is fair, since that is the last thing the output knew about it.

Each tap has to be measured against the screen just before it, not against the first listing. Otherwise the second of two taps on `add` would report `- 0` and `+ 2`, and a tap that undoes an earlier one would seem to do nothing. So `changes` returns the texts it has just collected and `launch` keeps them in `shown`. With the score example, the new lines add `     - 0` and `     + 1` under the first tap and, if `add` were listed twice, `     - 1` and `     + 2` under the second.

I report only when the tap starts nothing. When it does start an activity, the next thing printed is that screen, which is the answer to what the tap did, and the output for such runs stays as it is. Runs without any taps print the same as well. The extra lines are indented by five spaces, so they read as belonging to the tap above them and do not mix with a screen's own texts. Anything that compares the whole output of a run with in-place taps would notice them; that is the purpose of the change, but it still has to be checked whether something does.

When nothing differs I print `(same texts as before)` and not a claim that the tap did nothing. The wording matters, because the launcher only knows about texts. A tap may change an image, or finish the activity without starting another, or open a dialog. A dialog has a window of its own, and the walk starts from the activity's decor view, so its texts are not collected. Following dialogs would alter the first listing of a screen too, and that is a separate question.

One limit remains that I accept. A label that changes by itself, such as a countdown, will be reported under whichever tap happens to run at the time. The launcher has no way to tell cause from coincidence here, and unlike the video line, whose format it writes itself, it cannot know which labels tick. Suppressing such lines by guessing would hide real changes, so I leave them in.

A check of this should pin down a few screens: one whose tap changes a label, expecting one `-` and one `+` line; one whose tap makes a hidden label visible, expecting only `+`; one with a button that has no listener, expecting the same-texts line; and one with a playing video and an idle button, also expecting the same-texts line. Two taps in a row on the first screen show that the second is compared with the result of the first. A tap that starts an activity should print no comparison at all.

@@ -2,8 +2,9 @@
  * launch builds one intent from system properties and then loops. start runs the activity and its
  * looper through settle, print writes the screen's visible texts, and the next started activity
  * becomes the next intent. When a screen starts nothing, the ids from -Dlaunch.taps are clicked,
- * each at most once, until one leads on. surfaces and texts walk the view tree, and VIDEOS links
- * the two so that a playing video can be reported.
+ * each at most once, until one leads on. After a click that starts nothing, changes compares the
+ * visible texts with those from before it and writes the difference. surfaces and texts walk the
+ * view tree, and VIDEOS links the two so that a playing video can be reported.
  */
 package com.zenlanor.fz.embarrassedpic;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
  * The host's part of `./run`: starts the launcher activity from the manifest (or the activity
  * named by -Dlaunch.activity, with the String extras -Dlaunch.extras=name=value;..., data=uri as its
  * data), runs the main looper, follows each activity that is started and
- * prints each screen reached with its visible texts.
+ * prints each screen reached with its visible texts. Below each tap that starts no activity it
+ * prints the texts that went away (-) and the ones that appeared (+).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -73,7 +76,8 @@
 		// At most 10 screens are followed, so a chain of activities can't run forever.
 		for (int screen = 0; intent != null && screen < 10; screen++) {
 			Activity activity = start(intent);
-			print(activity);
+			// The texts on the screen as last reported; each tap is compared with them.
+			Map<View, String> shown = print(activity);
 			intent = shadowOf(activity).getNextStartedActivity();
 			// Iterates over a copy, since taps are removed inside the loop.
 			for (String tap : new ArrayList<String>(taps)) {
@@ -86,6 +90,10 @@
 					view.performClick();
 					settle(activity);
 					intent = shadowOf(activity).getNextStartedActivity();
+					// A tap that leads on is answered by the next screen's own texts.
+					if (intent == null) {
+						shown = changes(shown, activity);
+					}
 				}
 			}
 		}
@@ -145,12 +153,64 @@
 		}
 	}
 
-	static void print(Activity activity) {
+	/** Prints the screen's name and its visible texts, and returns these texts. */
+	static Map<View, String> print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
-		texts(activity.getWindow().getDecorView());
-	}
-
-	private static void texts(View view) {
+		Map<View, String> shown = texts(activity);
+		for (String line : shown.values()) {
+			System.out.println("   " + line);
+		}
+		return shown;
+	}
+
+	/**
+	 * Prints how the screen's texts differ from the ones shown before a tap, first those that went
+	 * away and then those that appeared. Returns the texts shown now, for the next tap.
+	 */
+	private static Map<View, String> changes(Map<View, String> before, Activity activity) {
+		Map<View, String> after = texts(activity);
+		List<String> gone = new ArrayList<String>();
+		for (Map.Entry<View, String> line : before.entrySet()) {
+			if (!playsOn(line.getKey(), before, after)) {
+				gone.add(line.getValue());
+			}
+		}
+		List<String> appeared = new ArrayList<String>();
+		for (Map.Entry<View, String> line : after.entrySet()) {
+			// Each text pairs off with one equal text from before, whichever view showed it, so a
+			// list that rebuilds its rows reports only the rows that differ.
+			if (!playsOn(line.getKey(), before, after) && !gone.remove(line.getValue())) {
+				appeared.add(line.getValue());
+			}
+		}
+		for (String text : gone) {
+			System.out.println("     - " + text);
+		}
+		for (String text : appeared) {
+			System.out.println("     + " + text);
+		}
+		if (gone.isEmpty() && appeared.isEmpty()) {
+			System.out.println("     (same texts as before)");
+		}
+		return after;
+	}
+
+	/**
+	 * Whether the view is a video on the screen both before and after a tap. Its line differs only
+	 * by the position, which moves on without any tap.
+	 */
+	private static boolean playsOn(View view, Map<View, String> before, Map<View, String> after) {
+		return VIDEOS.containsKey(view) && before.containsKey(view) && after.containsKey(view);
+	}
+
+	/** The activity's visible texts in the order of its view tree, by the view that shows each. */
+	private static Map<View, String> texts(Activity activity) {
+		Map<View, String> found = new LinkedHashMap<View, String>();
+		texts(activity.getWindow().getDecorView(), found);
+		return found;
+	}
+
+	private static void texts(View view, Map<View, String> found) {
 		// An invisible or gone view hides its whole subtree from the output.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -159,14 +219,14 @@
 			MediaPlayer player = VIDEOS.get(view);
 			// Whole seconds: a position of 12345 ms prints as 12, and the 600000 ms duration as
 			// 600.
-			System.out.println(String.format("   (video playing %ds of %ds)", player.getCurrentPosition() / 1000, player.getDuration() / 1000));
+			found.put(view, String.format("(video playing %ds of %ds)", player.getCurrentPosition() / 1000, player.getDuration() / 1000));
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			found.put(view, ((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i));
+				texts(((ViewGroup) view).getChildAt(i), found);
 			}
 		}
 	}
